Quiz pages supply no title of their own, so a tab or title strip on the pager cannot tell students which question they are on. Screens should be able to opt in to a title giving question number and total. Screens that don't ask must see no change.

The adapter takes the quiz content and derives its page count from the question list, falling back to 0 when the content or list is null. It then builds a fragment for each position. It says nothing about what a page is called, so a title strip or tab layout attached to the pager gets whatever the parent class answers. For the standard Android pager adapter that is null, which means blank labels. The number and total a student wants are already here: the position and the result of getCount.

The platform hook for this is getPageTitle, so I override it rather than inventing a separate accessor that each screen would have to wire up by hand. Returning a title unconditionally would be shorter, but a layout that already holds a title strip would suddenly show text. I therefore put it behind a trailing constructor parameter, showQuestionTitles, which defaults to false and delegates to the superclass when off. The quiz fragment constructs this adapter in Kotlin with eight positional arguments, so that call still compiles and keeps its present titles. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none. I use digits and a slash rather than a word such as "Question", because wording would need a translated string resource and the adapter is handed no Context.

With twelve questions and the option on, position 0 gives "1/12" and position 11 gives "12/12". With it off, both go to the superclass as they do today, probably yielding null. A position outside the question range also goes to the superclass: position 12 must not become "13/12", and null content, where the count is 0, must not produce "1/0".

A test should pin down the first and last titles with the option on, the out-of-range and null-content cases, and that leaving the argument out gives the inherited title. The superclass hook has to be open for overriding; it is in the standard adapter, and I expect the intermediate class leaves it so.

@@ -30,7 +30,10 @@
     private val submitterName: String?,
     private val showFullResult: Boolean,
     private val quizSubmissionStatus: Int,
-    private val quizContent: QuizContent?
+    private val quizContent: QuizContent?,
+    // When true, each page is titled with its question number and the total, for use by a tab or
+    // title strip. Off by default, which leaves the inherited titles alone.
+    private val showQuestionTitles: Boolean = false
 ) : RegisteredFragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val quizCreatorId: Long
@@ -45,6 +48,19 @@
         // Null content or a null question list gives 0, so the pager shows no pages and never
         // calls getItem.
         return quizContent?.questions?.size ?: 0
+    }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        val questionCount = getCount()
+
+        // A position without a question has no meaningful number, so it keeps the inherited title.
+        if (!showQuestionTitles || position !in 0 until questionCount) {
+            return super.getPageTitle(position)
+        }
+
+        // Positions start at 0 but questions are numbered from 1. Digits and a slash need no
+        // translation.
+        return "${position + 1}/$questionCount"
     }
 
     override fun getItem(position: Int): Fragment {
